The Fibre Channel interface listing always covers FCP and NVMF interfaces together, with every FCP row ahead of the NVMF rows. A caller interested in just one kind has to page through the other and gets a total that mixes both. Let a caller of the DAO ask for only FCP or only NVMF interfaces, with filters, search and sorting working as they do now, and with the total, the offset and the "no limit" page size all relating to the chosen kind. Callers that state no preference must keep getting the combined list.

The listing in getResource treats two tables as one sequence. It takes a combined total from getFCInterfaceCount, then counts the FCP rows on their own to find where the page falls, reads FCP rows while the offset is below that count, and fills whatever is left of the page from NVMF. That is a sensible default for a grid that shows everything, but nothing in the signature lets a caller say that only one of the two kinds is wanted.

The gap is awkward to work around from outside. Take the 30 FCP and 20 NVMF rows that the comment in the method uses. Someone who wants the first ten NVMF interfaces has to ask for offset 30, and the only way to learn that number is to know the FCP count, which the returned page does not give. The total that comes back is 50, so a pager built on it is wrong for either kind alone. Trimming the rows after the fact does not help, because the page has already been cut from the combined order.

The choice has to be made where the tables are chosen, so I add a small public enum, InterfaceScope, with ALL, FCP and NVMF, and an overload of getResource that takes it as a last argument. The five-argument method stays as it is declared, with its override and its transaction annotation, and passes ALL. The service layer calls getResource on this DAO today, and that call keeps compiling and keeps its combined result.

I consider expressing this as an ordinary filter criterion instead, since filters already flow through the select builder. That does not fit: a criterion becomes part of a where clause, and which table a row comes from is not a column condition here. The same clause runs against each table in turn, so a made-up attribute would need to be picked out of the criteria before the clause is built. A pair of boolean parameters is the other option, but it permits the meaningless case where both are false, and a call ending in true, false says little to a reader.

The total matters most, because other values depend on it. When the limit is not positive, the method uses fcInterfaceCount as the page size. If only the row queries were restricted, a request for all NVMF rows would still report 50 and carry a page size of 50. So the count gets the scope as well: a private overload of getFCInterfaceCount adds up only the tables that the scope includes, and the public two-argument version delegates to it with ALL. It still returns the sum of both counts.

With the scope in place the existing page arithmetic mostly carries over. For NVMF I let fcpCount be 0, since no FCP rows stand ahead of the ones being listed. For the same 30 and 20 rows, NVMF with offset 0 and limit 10 gives a total of 20, skips the FCP query, leaves remaining at 10 and starts NVMF at row 0. Under the present lines, offset 0 and limit 10 can only produce ten FCP rows and a total of 50.

FCP needs the opposite protection. With offset 25 and limit 10 the FCP query yields rows 25 to 29, so remaining is 5, and the present condition then goes on to fetch five NVMF rows. That is right for the combined list and wrong for a restricted one. Checking includesNvmf alongside remaining stops the page at five rows, with a total of 30.

One edge is less obvious. If the FCP branch relied only on offset being below fcpCount, a negative offset with NVMF would satisfy -1 < 0 and run the FCP query after all. Negative offsets are probably never sent, but the result would be rows of the wrong kind, so the branch also asks includesFcp. For ALL that check is always true, and the comparison decides exactly as it does now.

Filters, search text and sorts need no separate handling, because one select builder is created from them up front and every count and row query keeps using it. A restricted listing does inherit whatever limits the builder has for a given table; for instance, a filter on a column that only one table has would probably behave as badly under NVMF as it does in the combined list. I leave that alone, as it is a separate question from choosing the table.

A test should load both tables and pin down the three scopes side by side: the combined call equal to the five-argument one, FCP with a page that crosses the end of its rows and stays short, and NVMF starting at its own first row. It should also ask for a limit of 0 under each restricted scope and check that total and page size match that table alone, 30 and 20 in the example. The service does not offer the choice to its own clients yet; that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * nvmf_fc_lif, each joined to its cluster, SVM (VSERVER), current and home node, and current and
  * home FCP port. getResource builds one InventorySelectBuilder from the filters, search text and
  * sorts, counts matching rows in both tables, then pages over them as one list in which all FCP
- * rows come before the NVMF rows. Lookups by resource key return either a full record or a lighter
+ * rows come before the NVMF rows; an InterfaceScope can restrict the listing to one of the tables.
+ * Lookups by resource key return either a full record or a lighter
  * ObjectReference, trying the FCP table first and falling back to NVMF. Each query template is
  * formatted with MessageFormat just before it runs, filling its {0} placeholder with the schema
  * set in the constructor.
@@ -50,6 +51,22 @@
 public class FCInterfaceDao extends OPMSpringDao implements DatacenterDao<FCInterface> {
 
     private static final Logger LOG = LoggerFactory.getLogger(FCInterfaceDao.class);
+
+    /**
+     * Tells which interface tables a listing covers. ALL is the combined order, FCP rows followed
+     * by NVMF rows; FCP and NVMF restrict the rows, the total and the paging to one table.
+     */
+    public enum InterfaceScope {
+        ALL, FCP, NVMF;
+
+        boolean includesFcp() {
+            return this != NVMF;
+        }
+
+        boolean includesNvmf() {
+            return this != FCP;
+        }
+    }
 
     /**
      * Maps each grid attribute to the qualified column it filters or sorts on, using the join
@@ -160,12 +177,21 @@
     @Override
     @Transactional(readOnly = true)
     public PaginatedGridData<FCInterface> getResource(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search, int offset, int limit) {
+        return getResource(filterCriteria, sortList, search, offset, limit, InterfaceScope.ALL);
+    }
+
+    /**
+     * Same listing restricted to the tables of the given scope; the offset, the total and the page
+     * size used for a non-positive limit all relate to the rows of that scope only.
+     */
+    @Transactional(readOnly = true)
+    public PaginatedGridData<FCInterface> getResource(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search, int offset, int limit, InterfaceScope scope) {
 
         // Creating select builder, will be used for the FCP and NVMF FC interface calls, filtering is applied on each call.
         InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria, search, sortList);
 
-        // find total satisfying Filter Criteria
-        int fcInterfaceCount = getFCInterfaceCount(selectBuilder, filterCriteria);
+        // find total satisfying Filter Criteria within the scope
+        int fcInterfaceCount = getFCInterfaceCount(selectBuilder, filterCriteria, scope);
         // A non-positive limit means all rows: with 50 matches and limit 0 the page size becomes
         // 50.
         limit = (limit > 0) ? limit : fcInterfaceCount;
@@ -178,12 +204,13 @@
             return convertToPaginatedGridData(fcInterfaceList, limit, offset, fcInterfaceCount);
         } else {
 
-            // Makes DB calls to repective tables, select builder will be same.
-            int fcpCount = getInterfaceCount(selectBuilder, filterCriteria, getFCPInterfaceCount.toString());
+            // Makes DB calls to repective tables, select builder will be same. Without FCP in the
+            // scope no rows precede the NVMF ones, so the offset applies to NVMF directly.
+            int fcpCount = scope.includesFcp() ? getInterfaceCount(selectBuilder, filterCriteria, getFCPInterfaceCount.toString()) : 0;
             // FCP rows take positions 0 to fcpCount-1 of the combined order, so the FCP query runs
             // only when the page starts among them; with 30 FCP and 20 NVMF rows, offset 25 and
             // limit 10 fetch FCP rows 25 to 29.
-            if (offset < fcpCount) {
+            if (scope.includesFcp() && offset < fcpCount) {
                 List<FCInterface> fcpInterfaceList = getFCInterfaces(filterCriteria, selectBuilder, offset, limit, getFCPInterfaceCount.toString(), getAllFCPInterface.toString());
                 fcInterfaceList.addAll(fcpInterfaceList);
             }
@@ -191,7 +218,7 @@
             // NVMF rows follow FCP rows in the combined order, so the NVMF query fills the rest of
             // the page, starting past the FCP rows already covered by the offset.
             int remaining = limit - fcInterfaceList.size();
-            if (remaining > 0) {
+            if (scope.includesNvmf() && remaining > 0) {
                 // Continuing the example, 5 FCP rows leave remaining 5 and NVMF starts at max(0,
                 // 25-30)=0; with offset 35 the FCP query is skipped and NVMF starts at 5 with the
                 // full limit 10.
@@ -212,11 +239,18 @@
 
     @Transactional(readOnly = true)
     public Integer getFCInterfaceCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria) {
+        return getFCInterfaceCount(selectBuilder, filterCriteria, InterfaceScope.ALL);
+    }
+
+    /**
+     * Counts only the tables of the given scope; a table outside it is not queried and adds 0.
+     */
+    private Integer getFCInterfaceCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria, InterfaceScope scope) {
 
         // Both counts reuse one builder, so the same where clause and parameter array run against
         // each table; this works because both count queries share the same join aliases.
-        int fcpCount = getInterfaceCount(selectBuilder, filterCriteria, getFCPInterfaceCount.toString());
-        int fcnvmfCount = getInterfaceCount(selectBuilder, filterCriteria, getFCNVMFInterfaceCount.toString());
+        int fcpCount = scope.includesFcp() ? getInterfaceCount(selectBuilder, filterCriteria, getFCPInterfaceCount.toString()) : 0;
+        int fcnvmfCount = scope.includesNvmf() ? getInterfaceCount(selectBuilder, filterCriteria, getFCNVMFInterfaceCount.toString()) : 0;
         return fcpCount + fcnvmfCount;
     }
 
